When a user picks a target connection in the mapping panel and it cannot be opened, the selection is cleared and only the innermost useful cause is reported. Nothing in the panel records which connection was tried, how long the attempt took, or the wrapping exceptions. Support then has to guess from a bare database error.

We want the panel to leave a usable trail in the standard Java log. Failures should appear as warnings with full exception detail. The source connection, each attempt, and the target and scope handed to callers should appear at fine level. What users see and callers get must not change.

The item listener opens the chosen connection as soon as the combo changes, so that a bad choice fails while the dialog is still up. When it fails, the catch clause sets the selected index to -1 and starts peeling DBException wrappers off before reporting. That is sensible for the user, who wants the short answer, but it destroys evidence. The name lives in a local declared inside the try, so the catch clause cannot see it, and the next thing it does is clear the combo that the name came from.

The wrappers are the second loss. The comment in the listener says the causes are unwrapped down to the first one that is not a DBException, or the last Exception. Any message on an outer DBException, and the stack that led through the connection layer, never reaches the report. I keep the unwrapping, since it decides what the user reads, and log the untouched exception before it starts.

The need extends a little beyond failures. The panel answers two questions for its caller: which connection to map to, and how widely to apply the mapping. If a mapping later looks wrong, it helps to know what this panel answered. Today getNewConnName and getMapOption return their values silently, so a wrong choice and a wrong use of the choice look the same afterwards. Together with the source connection noted in showPanel, those answers tell the whole story of one use of the dialog.

I use java.util.logging, because it is in the standard library and needs nothing new from the program. A failed open goes out at WARNING, since it is something a support person wants without changing any configuration. Everything else goes out at FINE. A normal visit to the dialog is not news, and with the usual default configuration those records stay hidden. The logger is named after the class, so it can be raised on its own.

In the listener I move the declaration of connName ahead of the try and start it at null, while the call to getCurrentConnectionName stays inside the try. Moving the call itself out would be simpler, but an exception from it would then escape the existing handling, which is a behaviour change I do not want. If that call does throw, the warning says the target is null, which is accurate: no name was obtained. I also record elapsed milliseconds, because a refusal at once and a long wait before giving up point to different problems.

The order in the catch clause matters. Setting the index to -1 changes the selection, so Swing can call this same listener again before the outer call has finished. If the warning came after that, the nested attempt would be logged ahead of the failure that caused it. I therefore log first and clear second. I also include whether the event was a selection or a deselection, because the listener treats both alike, and without that word a second attempt in the log would look like another user action.

Take a user who picks hr_test as a first choice, where the open fails with a DBException wrapping an SQLException. Under the present code the combo goes blank and the SQLException is what gets reported; the name hr_test and the DBException are recorded nowhere here. Under the new code the log first holds a warning reading "Could not open mapping target hr_test after an item was selected", with the elapsed time in brackets and the DBException attached, its cause included. Then the combo is cleared and unwrapped exactly as before.

For the second example, the user leaves hr_test selected, the open succeeds, and they choose the radio button that covers the whole source connection. getMapOption returns CONNECTION, which is 1, both before and after. The difference is a FINE record giving the scope as "same source connection". I turn the number into words in a small private helper, because a bare 1 in a log means nothing without the constants at hand. To log once instead of in three branches, getMapOption gathers its answer in a local and returns it at the end; the tests on the buttons and their order are the same.

The records carry connection names and display names, and the warning carries whatever the exception itself says. I add no connection properties or credentials. In getNewConnName I read the selector once and both log and return that value, so the record cannot disagree with what the caller receives.

A test should attach a handler to this class's logger and make an open fail. It should pin down that a WARNING record carries the chosen name and the original, still wrapped exception, and that the record precedes any caused by clearing the combo. It should also check that each radio button still yields 0, 1 or 2 with the matching wording at FINE.

@@ -3,6 +3,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -36,6 +38,9 @@
   public static final int ALL= 2;
   private static final long serialVersionUID = 1L;
 
+  // Failed connection attempts are logged as warnings, the normal course of the dialog as fine.
+  private static final Logger LOGGER= Logger.getLogger(DbCartMapConnectionPanel.class.getName());
+
   // A sigle internal component to choose the connection to map to.
   private OracleConnectionComboBox _connSelector= new OracleConnectionComboBox();
   /**
@@ -75,6 +80,8 @@
     // display name of the source connection
     String connName= _extractObject.getSourceConnName();
     String temp= Connections.getDisplayName(connName);
+    LOGGER.log(Level.FINE, "Building mapping panel for source connection {0} (display name {1})",
+               new Object[]{connName, temp});
 
     // The label text has its mnemonic marker stripped, but the mnemonic key is taken from the
     // unformatted MAP_TO string.
@@ -93,17 +100,30 @@
     {
           public void itemStateChanged(ItemEvent e)
           { 
+            // Declared outside the try so that a failure can be logged with the name it belongs to.
+            String connName= null;
+            String change= (e.getStateChange() == ItemEvent.SELECTED) ? "selected" : "deselected";
+            long start= System.currentTimeMillis();
             try
             {
               // Opens the chosen connection straight away so that a bad choice fails here. On
               // failure the selection is cleared, and nested DBException causes are unwrapped down
               // to the first cause that is not a DBException, or the last Exception, before it is
               // reported.
-              String connName= _connSelector.getCurrentConnectionName();
+              connName= _connSelector.getCurrentConnectionName();
+              LOGGER.log(Level.FINE, "Opening mapping target {0} after an item was {1}",
+                         new Object[]{connName, change});
                Connections.getInstance().getConnection(connName);
+              LOGGER.log(Level.FINE, "Request for mapping target {0} completed in {1} ms",
+                         new Object[]{connName, Long.valueOf(System.currentTimeMillis() - start)});
              }
              catch (Exception ex)
              {
+               // Logged with all its wrappers, and before the selection is cleared, because
+               // clearing it can call this listener again.
+               long elapsed= System.currentTimeMillis() - start;
+               LOGGER.log(Level.WARNING, "Could not open mapping target " + connName
+                          + " after an item was " + change + " (" + elapsed + " ms)", ex);
                _connSelector.getJComboBox().setSelectedIndex(-1);
                Exception ex1 = ex;
                while (ex1 instanceof DBException)
@@ -156,7 +176,9 @@
    */
   public String getNewConnName()
   {
-    return _connSelector.getCurrentConnectionName();
+    String newConnName= _connSelector.getCurrentConnectionName();
+    LOGGER.log(Level.FINE, "Returning mapping target {0}", newConnName);
+    return newConnName;
   }
   
   /**
@@ -165,11 +187,30 @@
   public int getMapOption()
   {
     // ALL is returned whenever neither of the other two buttons is selected.
+    int mapOption;
     if (_mapSelected.isSelected())
-      return SELECTED;
+      mapOption= SELECTED;
     else if (_mapConn.isSelected())
-      return CONNECTION;
+      mapOption= CONNECTION;
     else
-      return ALL;
+      mapOption= ALL;
+    LOGGER.log(Level.FINE, "Returning mapping scope: {0}", describeMapOption(mapOption));
+    return mapOption;
+  }
+
+  /**
+   * Words for a map option, so that the log can be read without looking up the constants.
+   */
+  private static String describeMapOption(int mapOption)
+  {
+    switch (mapOption)
+    {
+      case SELECTED:
+        return "selected object";
+      case CONNECTION:
+        return "same source connection";
+      default:
+        return "all objects";
+    }
   }
 }
